A host that shows the voucher acceptance prompt cannot tell how it ended. "Accept later", close and a dismissed failure dialog all simply make the fragment disappear. A redemption that finishes without opening the cart looks the same from outside. The host therefore cannot decide whether to refresh, remind the user or move on.

Let the host optionally be told, at most once per prompt, how it ended: postponed, closed, failed, membership list opened, cart opened, or redeemed with no cart. Hosts that do not ask for this must see the same dialogs, analytics events and navigation as today.

The fragment already lets its host supply a launcher through updateCartCallback, but that launcher only matters when another activity is started. The other exits give the host nothing. In the confirmation dialog, the negative button logs logIllAcceptLaterPressed, dismisses the dialog and dismisses the fragment. The neutral button does the same with logClosePressed. The difference between "later" and "close" reaches analytics and nobody else.

The failure dialog has the same gap. Its negative button dismisses the dialog and the fragment, and its neutral button dismisses only the fragment. Neither leaves a trace for the host, so a failed acceptance and a plain close are indistinguishable from outside. A host that wants to keep a reminder for a postponed gift, but not for a failed one, has nothing to decide on.

The redemption success branch is the least obvious case. It calls dismiss() and then starts CommonCartActivity only if isMembershipActive() returns false. If it returns true, the voucher has been redeemed, yet the fragment vanishes and no screen follows. That is a success that looks exactly like a cancellation, so I want it to have its own value and not be folded into the cart case.

I plan a nested Outcome enum with six values: POSTPONED, CLOSED, FAILED, MEMBERSHIP_LIST_OPENED, CART_OPENED and REDEEMED. The host registers a callback through an updater function that sits beside updateCartCallback and has the same shape, including a nullable parameter. Somebody who already knows how to hand over the launcher will know how to hand over this callback. An enum also lets a Kotlin host use an exhaustive when, which a string would not offer.

The fragment result API is the main alternative, because it can deliver a result across recreation of the host. It would need a request key, a bundle key and an encoding of the outcome, and it would be a second style of host communication next to the updater functions. I prefer to follow the existing pattern and to accept its limit: the callback lives in the instance, so a host has to supply it again after recreation. I will state that in the comment so that nobody assumes otherwise.

Another option is to hook the dismissal of the fragment in one central place. That would catch every exit, but at that point the reason is already lost, so each branch would have to store a reason first. Reporting directly from each branch is shorter, and the reason stands next to the action that causes it. The cost is that an exit outside these branches reports nothing, which is acceptable as long as it is documented.

The order of calls needs care. In the success branch, requireActivity() is evaluated after dismiss(), which probably works because the dismissal is only queued at that moment. If the host's callback ran between the two and executed pending fragment transactions, the fragment could be detached and requireActivity() would throw. I therefore report only after the cart has been started. The same reasoning puts the report after the launch in the voucher flow, and after both startActivity and dismiss() in launchGiftAccept.

The report should happen at most once. A quick second tap on a button, or a second Success state from the flow, could otherwise notify the host twice. The private reportOutcome function copies the callback to a local value, clears the property and then invokes the copy. Clearing first also means that a host which registers a new callback from inside the old one does not have it wiped, and that the fragment stops holding a reference to the host once it has reported.

Take a user who taps "accept later". Under the present lines the event is logged, both dismissals run and the host hears nothing. Under the new lines the same three calls run in the same order, and then the callback receives POSTPONED. If the user taps the neutral button instead, the callback receives CLOSED. With no callback registered, reportOutcome does nothing visible, so such a host sees what it sees today.

Now take a successful redemption whose bookingId is "B17". If isMembershipActive() returns false, the cart still starts with "B17", the VOUCHER name, request code 201 and cartCallback, and the host then receives CART_OPENED. If it returns true, the present lines dismiss the fragment and stop there, whereas the new lines also deliver REDEEMED. I turn the one-armed if into an if/else, so isMembershipActive() is still called exactly once in this branch. That matters because the comment above it says the answer comes from cached users, and a second call might answer differently.

One existing comment becomes false. It says that the two remaining buttons of the confirmation dialog differ only in the event logged, and from now on they also differ in the reported outcome, so I will correct it. Both buttons of the failure dialog report FAILED, because from the host's point of view they mean the same thing. launchGiftAccept reports MEMBERSHIP_LIST_OPENED, since it opens the same kind of membership screen as the voucher flow.

Tests should pin down one outcome per exit: each confirmation button, each failure button, both launch paths, and success with an active and an inactive membership. One test should tap the same button twice and expect a single report. Another should leave the callback unset and check that the dismissals and the cart start still happen. It is also worth asserting that CART_OPENED arrives after the cart start, because the safety of requireActivity() rests on that order. The Dagger injection code that refers to this fragment only needs the class itself, so it is unaffected.

@@ -104,6 +104,29 @@
         const val VOUCHERDETAIL_DATA = "VOUCHER_DETAIL_KEY"
     }
 
+    /**
+     * How the prompt ended, as reported to the callback given to updateOutcomeCallback.
+     */
+    enum class Outcome {
+        /** The user chose to accept the gift later. */
+        POSTPONED,
+
+        /** The user closed the prompt without deciding. */
+        CLOSED,
+
+        /** The voucher was refused or its redemption failed, and the user left the failure dialog. */
+        FAILED,
+
+        /** The membership list screen was opened to continue with the voucher. */
+        MEMBERSHIP_LIST_OPENED,
+
+        /** The voucher was redeemed and the cart was opened with the booking. */
+        CART_OPENED,
+
+        /** The voucher was redeemed, but no cart was opened. */
+        REDEEMED
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(
@@ -168,6 +191,29 @@
 
     fun updateCartCallback(cartCallback: ActivityResultLauncher<Intent>?) {
         this.cartCallback = cartCallback
+    }
+
+    /**
+     * Set only through updateOutcomeCallback and cleared by the first report.
+     */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * The callback runs at most once, after the fragment is dismissed and any next screen is
+     * started. It is kept in this instance only, so the host supplies it again after recreation;
+     * leaving the fragment in a way that Outcome does not list reports nothing.
+     */
+    fun updateOutcomeCallback(outcomeCallback: ((Outcome) -> Unit)?) {
+        this.outcomeCallback = outcomeCallback
+    }
+
+    /**
+     * The callback is cleared before it is invoked, so a repeated tap or state cannot report twice.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = outcomeCallback
+        outcomeCallback = null
+        callback?.invoke(outcome)
     }
 
     override fun hasToolbar(): Boolean {
@@ -250,16 +296,18 @@
             dialog.dismiss()
         }
         // Both remaining buttons close the dialog and this fragment without redeeming; they differ
-        // only in the event logged.
+        // only in the event logged and the outcome reported.
         dialog.setOnNegativeClick {
             FirebaseEventTracker.logIllAcceptLaterPressed(requireActivity())
             dialog.dismiss()
             dismiss()
+            reportOutcome(Outcome.POSTPONED)
         }
         dialog.setOnNeutralClick {
             FirebaseEventTracker.logClosePressed(requireActivity())
             dialog.dismiss()
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 
@@ -316,6 +364,7 @@
         } else {
             activityLauncher.launch(intent)
         }
+        reportOutcome(Outcome.MEMBERSHIP_LIST_OPENED)
     }
 
     private fun applyMembershipVoucher(
@@ -370,14 +419,19 @@
                         // while isMembershipActive reads false from the cached users, using
                         // request code 201 and cartCallback.
                         dismiss()
-                        if(!isMembershipActive())
-                        CommonCartActivity.start(
-                            requireActivity(),
-                            state.data.bookingId,
-                            MembershipFlowType.VOUCHER.name,
-                            201,
-                            cartCallback
-                        )
+                        if (isMembershipActive()) {
+                            reportOutcome(Outcome.REDEEMED)
+                        } else {
+                            CommonCartActivity.start(
+                                requireActivity(),
+                                state.data.bookingId,
+                                MembershipFlowType.VOUCHER.name,
+                                201,
+                                cartCallback
+                            )
+                            // Reported last, because requireActivity needs the fragment attached.
+                            reportOutcome(Outcome.CART_OPENED)
+                        }
                     }
                 }
             }
@@ -436,6 +490,7 @@
         intent.putExtra("voucher_data", acceptData)
         startActivity(intent)
         dismiss()
+        reportOutcome(Outcome.MEMBERSHIP_LIST_OPENED)
     }
 
     /**
@@ -456,9 +511,11 @@
         dialog.setOnNegativeClick {
            dialog.dismiss()
             dismiss()
+            reportOutcome(Outcome.FAILED)
         }
         dialog.setOnNeutralClick {
             dismiss()
+            reportOutcome(Outcome.FAILED)
         }
         dialog.showDialog(childFragmentManager)
     }
